The header interceptor always appends its device identifier, User-Agent and stored token to every request, even when the request already carries those headers. A call that sets its own token (some request code in the app already does this) goes out with two token headers, and which one the server reads is left to chance. The same happens if a call sets its own User-Agent or device identifier. Headers the caller has set explicitly should win, and the interceptor should only fill in the ones that are missing, so each name is sent once.

Right now `intercept` reads the stored token from `MSPUtils` under `SPUSRETOKENKEY`, then rebuilds the request through one of two nearly identical builder chains. Both chains call `addHeader` for `MAC_KEY` and `AGENT`, and the second also calls `addHeader` for `TOKEN`. `addHeader` in OkHttp appends a value and never replaces one, so whatever the request already had under those names stays and the interceptor's value is added next to it.

That matters because the program does set these headers itself in at least one place. The HTTP callback code calls `header(HeaderInterceptor.TOKEN, token)`, probably on a request builder, before the request reaches this interceptor, which is registered through `addInterceptor` in the client factory. Say that call sets token to "abc" while the stored value under `SPUSRETOKENKEY` is "xyz". Today the request leaves with two `token` headers, "abc" and then "xyz". A server that reads the first one sees "abc", one that reads the last sees "xyz", and one that joins them sees something like "abc, xyz". None of these is clearly what either side meant. With no stored token, the second branch is skipped and only "abc" goes out. So the outcome depends on local state the caller may not know about.

What I want is simple: an explicitly set header takes precedence, and the interceptor only supplies defaults. The stored token, the cached identifier from `getMAC` and the agent string from `getDeviceInfo` become fallbacks. In the example above the request then carries exactly one `token` header, "abc". A request that sets nothing gets the same three headers as today, in the same order: identifier, agent, and token only when the stored token is non-empty.

The code suggests two other approaches. One is to swap `addHeader` for `header`, which replaces existing values. That gets rid of the duplicate but inverts precedence: the stored token would silently overwrite the one the caller set on purpose, so the explicit `header(TOKEN, token)` call would be pointless. The other is to strip all three headers from the incoming request and re-add them, which has the same flaw. Checking whether each header is already present and only adding it when absent is the only option that respects the caller. I put that check in a small private static helper, `isMissing`, which tests `request.header(name) == null`. OkHttp looks up header names case-insensitively, so a caller who wrote "user-agent" or "Token" is also recognised.

Collapsing the two builder chains into one builder with conditional additions also removes the duplicated `MAC_KEY`/`AGENT` lines. That is not cleanup for its own sake: with three independent checks, the two-branch layout would need several combinations, while one builder expresses it directly. I also move the `MSPUtils` read inside the token check, so shared preferences are not touched when the caller already supplied a token. `getMAC` and `getDeviceInfo` are likewise only called when their header is missing. That skips the screen-info lookup and the identifier log line for such requests, and the returned values are unchanged.

For edge cases, if the caller sets the token header to an empty string, `header` returns "" rather than null. The caller's empty value is kept and no stored token is added. That follows the rule that an explicit choice wins, and it gives callers a way to send a request deliberately without the stored token. The existing rule that a null or empty stored token produces no header at all stays as it is, checked with `TextUtils.isEmpty` as before. A request whose token header appears more than once already had that before reaching us, and we add nothing to it. The comment above the token read needs rewording: it currently says the token is read for every request, which is no longer true once the read is skipped for requests with their own token. The class comment at the top should also say that caller-set headers are kept.

Nothing public changes. `TOKEN`, `MAC_KEY`, `MAC`, `TAG`, `getMAC` and `getDeviceInfo` keep their names and behaviour, the factory still constructs the interceptor with no arguments, and the callback's `header(HeaderInterceptor.TOKEN, token)` still compiles. Its effect is now the one it evidently intended. No header names or value formats change, so nothing on the server side has to adapt.

A test should check several cases. A plain request with a stored token "xyz" gets exactly one `MobileMac`, one `User-Agent` and one `token` whose value is "xyz". The same request with no stored token has no `token` header at all. A request that already carries `token: abc` leaves with `headers("token")` equal to a single "abc" while the stored token is "xyz". A request carrying its own `User-Agent` keeps only that value. A request that sets `Token` in different case is also not duplicated.

@@ -2,7 +2,8 @@
  * Adds identifying headers to each outgoing OkHttp request, then passes the rebuilt request down
  * the chain. The headers are a device identifier cached in a static field under MobileMac, a
  * User-Agent built from the system agent, device model, OS release and screen info, and the stored
- * token when one exists.
+ * token when one exists. A header the caller has already set on the request is kept as it is and
+ * none of these values is added for it, so each of these names is sent at most once.
  */
 package com.dorrivik.yunhetong.basiclib.http.okhttp;
 
@@ -35,31 +36,42 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+        Request.Builder builder = oldRequest.newBuilder();
 
-        // The token is read again for every request, so a newly saved or cleared token applies to
-        // the next call without rebuilding the client.
-        String token = MSPUtils.getString(SPUSRETOKENKEY, null);
-
-        Request newRequest = null;
-        // A null or empty token means no token header is sent at all, rather than an empty one.
-        if (TextUtils.isEmpty(token)) {
-            newRequest = oldRequest.newBuilder()
-                    .addHeader(MAC_KEY, getMAC())
-                    .addHeader(AGENT, getDeviceInfo())
-                    .build();
-        } else {
-            newRequest = oldRequest.newBuilder()
-                    .addHeader(MAC_KEY, getMAC())
-                    .addHeader(AGENT, getDeviceInfo())
-                    .addHeader(TOKEN, token)
-                    .build();
+        // A header the caller already set on the request wins; only missing ones are filled in,
+        // so the request never carries two values for the same name.
+        if (isMissing(oldRequest, MAC_KEY)) {
+            builder.addHeader(MAC_KEY, getMAC());
+        }
+        if (isMissing(oldRequest, AGENT)) {
+            builder.addHeader(AGENT, getDeviceInfo());
         }
 
+        if (isMissing(oldRequest, TOKEN)) {
+            // The token is read again for every request without its own token, so a newly saved
+            // or cleared token applies to the next call without rebuilding the client.
+            String token = MSPUtils.getString(SPUSRETOKENKEY, null);
+
+            // A null or empty token means no token header is sent at all, rather than an empty one.
+            if (!TextUtils.isEmpty(token)) {
+                builder.addHeader(TOKEN, token);
+            }
+        }
+
+        Request newRequest = builder.build();
 
         Response response = chain.proceed(newRequest);
 
         return response;
 
+    }
+
+    /**
+     * Header names are matched without regard to case, as OkHttp does; a header set to an empty
+     * value still counts as present.
+     */
+    private static boolean isMissing(Request request, String name) {
+        return request.header(name) == null;
     }
 
 
